Events in the list come from two sources: events stored in the file, and the pill events of the last-minute data attached later. Callers can only get both sources merged into one array, with the last-minute events at the end. They cannot tell whether any last-minute events are present, or which events belong to which source. Each source should be available on its own, both in full and filtered by event type. The compliance rule must still hold, so that pill events never show when compliance is disabled. The merged list and the existing type queries must keep returning what they return today.

Today getDataList does everything in one pass. It takes the events decoded from the file through super.getDataList(), adds the pill events of lastMinuteData if any is attached, and copies both into one array with the stored events first. If Version.isComplianceEnabled() is false, it then removes every PillEvent from the merged array. The type-filtering getEvents(Event.Type...) loops over getEvents(), which is just getDataList, so it only ever sees the merged, already-filtered result.

The gap is that the boundary between the two sources is lost inside getDataList. A caller holding the merged array cannot know which entries came from the file and which came from the last-minute data. It cannot count positions either, because the number of stored events depends on the compliance filter as well. We know that smart devices attach their last-minute data to the list with setLastMinuteData. From then on, nothing in this class can give back only the file events or only the attached ones, even though it holds both separately internally.

I want three public views that stay consistent with each other. getStoredEvents() gives the file events. getLastMinutePillEvents() gives the attached pill events. getDataList stays their concatenation in that order. Each view gets a type-filtered variant, getStoredEvents(Event.Type...) and getLastMinuteEvents(Event.Type...), matching the existing getEvents(Event.Type...). A small hasLastMinutePillEvents() answers the most common question without building an array the caller will throw away.

The main design choice is where the compliance rule lives. One option would leave getDataList as it is and have the new views filter the merged array. That only works if I can recover the split point after filtering, and that is exactly the information that is missing. Instead, each source applies the rule itself. getStoredEvents drops PillEvents from super.getDataList() when compliance is disabled. getLastMinutePillEvents returns an empty array in that case, because every entry of that source is a PillEvent and would be dropped anyway. getDataList then just joins the two views.

This needs one check: does filtering each part and then joining give the same result as joining and then filtering? The old filter keeps or drops each event on its own, based only on instanceof PillEvent, and keeps the order. So applying it to a prefix and a suffix separately and joining the results gives exactly the filtered whole. The order inside each part is kept, and so is the order between the parts.

Two examples make this concrete. Take stored events [A, P1], where A is not a pill event and P1 is, plus last-minute pill events [P2]. With compliance enabled, getDataList returns [A, P1, P2] today, and it still does afterwards. getStoredEvents gives [A, P1], getLastMinutePillEvents gives [P2], and hasLastMinutePillEvents is true. With compliance disabled, getDataList returns [A] today. Afterwards getStoredEvents gives [A], getLastMinutePillEvents gives an empty array, and the join is again [A]. hasLastMinutePillEvents is false in that case, which is right, since nothing from that source shows in the merged list.

The type filter currently lives inside getEvents(Event.Type...) as a loop over getEvents(). Now three methods need the same filter over different arrays, so I move the loop into a private static filterByType(Event[], Event.Type...). The loop keeps its inner break and its order. The existing comment on getEvents(Event.Type...) explains the break and the empty-argument case, so I keep it and point it at the helper. getEvents(Event.Type...) becomes a call to filterByType over getEvents(). Its results are unchanged, including an empty array when no type is given and no duplicates when a type is listed twice. The single-type overload still delegates to it. getLastMinuteEvents can pass the PillEvent array straight to the helper, since Java arrays are covariant and the helper only reads from it.

The pill-event removal loop also moves into a private static helper, withoutPillEvents. getDataList no longer needs it directly, and getStoredEvents is now its only user. I keep the loop itself the same and only change which method calls it.

I also think about overload resolution. getStoredEvents() and getStoredEvents(Event.Type...) sit next to each other, the same way getEvents() and getEvents(Event.Type...) already do. Java picks the non-varargs method for a call without arguments, so getStoredEvents() inside getDataList and getStoredEvents(Event.Type...) resolves to the full list, not to an empty filtered one. Inside getStoredEvents, the call super.getDataList() still reaches the DataListFile implementation, not the override, so there is no recursion.

The new views hand out arrays, so I ask whether callers could change shared state through them. The old getDataList always built a fresh array, so callers never held a reference to the arrays underneath. Whether super.getDataList() or LastMinuteData.getLastMinutePillEvents() return fresh arrays probably depends on code elsewhere and would still have to be checked. So getStoredEvents and getLastMinutePillEvents return clones. Copying is cheap next to the decoding that already happens, and getDataList copies into its own array anyway.

Some edge cases. If setLastMinuteData was called with null, lastMinuteData is null and the isLastMinuteDataSet guard is already spent. getLastMinutePillEvents handles this the same way as never having attached anything, giving an empty array, just as the old default of new PillEvent[0] did. A list rebuilt from a Parcel reads lastMinuteData back, so the views work the same there. I don't touch the parcel layout or the set-once rule. isEmpty and getSize are untouched and keep delegating to the superclass. The subclass with its own creator and index setting inherits all the new views without needing any change.

Two comments need updating. The header comment describes getDataList as the only way to see the data, so I add a sentence about the two per-source views and the rule that getDataList is their concatenation. The old inline remark about removing pill events from both sources is replaced by a short comment above getDataList. It explains that each part already applies the compliance rule, which is why the join is enough.

Tests should pin down a few things. With compliance enabled, getDataList must equal getStoredEvents followed by getLastMinutePillEvents, for empty, stored-only, last-minute-only and mixed lists. With compliance disabled, getLastMinutePillEvents and getLastMinuteEvents of any type must be empty, getStoredEvents must contain no PillEvent, and getDataList must match what the old merged-then-filtered code produced. getEvents(Event.Type...) must keep its empty result for no types and its single copy for a repeated type. Changing a returned array must not affect later calls. Finally, hasLastMinutePillEvents must track both whether data is attached and the compliance setting.

@@ -3,6 +3,8 @@
  * getDataList appends the pill events of an optional LastMinuteData, which is attached once with
  * setLastMinuteData. When Version reports compliance disabled, every PillEvent is dropped from the
  * result. The type-filtering getEvents methods work on that already-filtered list.
+ * getStoredEvents and getLastMinutePillEvents give the two sources separately, under the same
+ * compliance rule, and getDataList is always their concatenation in that order.
  */
 package com.ralvavel.android.medicciscan.files;
 
@@ -45,49 +47,47 @@
     }
 
     /**
-     * Keeps each event whose type matches any given type, in list order. The break stops one event
-     * being added twice when a type is listed twice, and an empty argument gives an empty array.
+     * Keeps each event whose type matches any given type, in list order. The break in
+     * filterByType stops one event being added twice when a type is listed twice, and an empty
+     * argument gives an empty array.
      */
     public Event[] getEvents(Event.Type ...type){
-    	List<Event> events = new ArrayList<>();
-    	for(Event event : getEvents()){
-    		for(Event.Type eventType: type){
-    			if(event.getType() == eventType){
-    				events.add(event);
-    				break;
-    			}
-    		}
-	   	}
-
-    	return events.toArray(new Event[0]);
-
-    }
-
+    	return filterByType(getEvents(), type);
+    }
+
+    /**
+     * The events decoded from the file bytes only, without the last-minute pill events, as a
+     * copy. Pill events are dropped when compliance is disabled, as in getDataList.
+     */
+    public Event[] getStoredEvents(){
+        Event[] storedEvents = super.getDataList();
+        if(Version.isComplianceEnabled()){
+            return storedEvents.clone();
+        }
+        return withoutPillEvents(storedEvents);
+    }
+
+    /**
+     * Same filter as getEvents(Event.Type...), applied to getStoredEvents only.
+     */
+    public Event[] getStoredEvents(Event.Type ...type){
+    	return filterByType(getStoredEvents(), type);
+    }
+
+    /**
+     * Normal events come first, then the last-minute pill events. Each part already applies the
+     * compliance rule, so joining the filtered parts keeps the same events in the same order as
+     * filtering the joined list.
+     */
     @Override
     public Event[] getDataList(){
-        Event[] normalEvents = super.getDataList();
-        PillEvent[] pillEvents = new PillEvent[0];
-        if(lastMinuteData != null){
-            pillEvents = lastMinuteData.getLastMinutePillEvents();
-        }
-
-        // Normal events come first, then the last-minute pill events.
+        Event[] normalEvents = getStoredEvents();
+        PillEvent[] pillEvents = getLastMinutePillEvents();
+
         Event[] events = new Event[normalEvents.length + pillEvents.length];
         System.arraycopy(normalEvents, 0, events, 0, normalEvents.length);
         System.arraycopy(pillEvents, 0, events, normalEvents.length, pillEvents.length);
-
-        if(Version.isComplianceEnabled()){
-           return events;
-        }
-
-        // Removes pill events from both sources, not only the appended ones.
-        List<Event> displayEvents = new ArrayList<>();
-        for(Event event : events){
-            if(!(event instanceof PillEvent)) {
-                displayEvents.add(event);
-            }
-        }
-        return displayEvents.toArray(new Event[0]);
+        return events;
     }
 
 	public Event[] getEvents(){
@@ -128,6 +128,32 @@
         isLastMinuteDataSet = true;
     }
 
+    /**
+     * The pill events of the attached LastMinuteData only, as a copy. Empty when no data is
+     * attached, when null was attached, or when compliance is disabled, since every event of
+     * this source is a PillEvent.
+     */
+    public PillEvent[] getLastMinutePillEvents(){
+        if(lastMinuteData == null || !Version.isComplianceEnabled()){
+            return new PillEvent[0];
+        }
+        return lastMinuteData.getLastMinutePillEvents().clone();
+    }
+
+    /**
+     * Same filter as getEvents(Event.Type...), applied to getLastMinutePillEvents only.
+     */
+    public Event[] getLastMinuteEvents(Event.Type ...type){
+    	return filterByType(getLastMinutePillEvents(), type);
+    }
+
+    /**
+     * True when getDataList currently ends with at least one last-minute pill event.
+     */
+    public boolean hasLastMinutePillEvents(){
+        return getLastMinutePillEvents().length > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -143,4 +169,35 @@
 	boolean isIndexRelativeToFile() {
 	    return false;
 	}
+
+	/**
+	 * Keeps each event of source whose type matches any given type, in source order. The break
+	 * stops one event being added twice when a type is listed twice, and an empty type argument
+	 * gives an empty array.
+	 */
+	private static Event[] filterByType(Event[] source, Event.Type... type){
+		List<Event> events = new ArrayList<>();
+		for(Event event : source){
+			for(Event.Type eventType: type){
+				if(event.getType() == eventType){
+					events.add(event);
+					break;
+				}
+			}
+		}
+		return events.toArray(new Event[0]);
+	}
+
+	/**
+	 * Copy of source without its PillEvent entries, in source order.
+	 */
+	private static Event[] withoutPillEvents(Event[] source){
+		List<Event> events = new ArrayList<>();
+		for(Event event : source){
+			if(!(event instanceof PillEvent)) {
+				events.add(event);
+			}
+		}
+		return events.toArray(new Event[0]);
+	}
 }
